The navigator dialog at the end of the results screen is the only conditionally composed part of that branch without its own composition group. Opening or closing it changes the shape of the surrounding group. It should get a stable group of its own, the way the options dialog already does.

In the loading branch, each optional piece of UI is bracketed by a composer.U(key) / composer.p(false) pair. Each UiState case gets its own key, and the options dialog sits inside U(-7485653) whether or not expandedState is true. The navigator dialog breaks this pattern. The check on listState.isOpen() sits directly inside the group opened by U(-7489407), and the following composer.p(false) closes that outer group. So when the dialog is open, its slots live directly in the outer group. When it is closed, that group simply ends earlier. Toggling the dialog therefore changes the slot layout of the enclosing group. The composer then has to reconcile by position, not through a keyed insert or removal. That is fragile, and it differs from how every other conditional call in this lambda is emitted.

The fix mirrors the options dialog. I open a dedicated group with a fresh key, -7484902, just before the isOpen check and close it with composer.p(false) right after. That way the group is always present and only its contents vary. The existing trailing composer.p(false) still closes the U(-7489407) group, and I add a comment saying so, so that the two consecutive p(false) calls are not mistaken for a duplicate. I do not nest this inside the U(-7485653) group. The comment there stresses that the navigator check is independent of expandedState, and sharing a group would tie the two dialogs' slot positions together again.

The key only has to be distinct from the other keys used in this lambda: -7489407, -7485653, -7484284 and the four 1358xxxxxx ones. -7484902 satisfies that. Nothing a caller passes changes. The dialog's arguments, including dialogFlags computed as columnCount >> 15 & 0x1c00, stay exactly as they are.

Example: with isOpen() false, the outer group today ends right after the options-dialog group. With the change, it also contains an empty -7484902 group. With isOpen() true and columnCount 0x2000000, navigatorDialog still receives flags 0x400, but now inside the -7484902 group. A test should toggle isOpen while expandedState is true and check that the options dialog's remembered dismiss and select lambdas survive.

@@ -405,7 +405,10 @@
             }
             composer.p(false);
             // Checked outside the U/p pair that holds the options dialog, and independent of
-            // expandedState.
+            // expandedState. It gets a group of its own so that opening or closing the navigator
+            // dialog only fills or empties that group instead of changing the shape of the
+            // enclosing one.
+            composer.U(-7484902);
             if (listState.isOpen()) {
                 SongListReporter resultAction = new SongListReporter(footerConfig, items, onFooterClick, 2);
                 ContextClickAction callbackAction = new ContextClickAction(appContext, onClearAll::invoke, 2);
@@ -414,6 +417,8 @@
                 int dialogFlags = columnCount >> 15 & 0x1c00;
                 ResultsList.navigatorDialog(listState, resultAction, callbackAction, showHeader, p2Local, dialogFlags);
             }
+            composer.p(false);
+            // Closes the group opened with U(-7489407) for this branch.
             composer.p(false);
         } else {
             // Reached when loadingState is false; only the settings prompt is drawn, with no
